A sorting import definition ties a plant, a workstation and a transaction code to a location and a next location, but it cannot say whether it holds for a given scan. Each caller has to compare the three keys itself and decide alone what an empty workstation means.

Given a set of definitions and the plant, workstation and transaction code of a scan, we want the definition that holds, or nothing if none does. One naming the workstation goes before one without a workstation, which covers its whole plant. Definitions without a plant, or with a code outside the transaction range, must never be picked. Existing behaviour stays as it is.

The class is a small record with three keys and two results. The keys are the plant, the workstation and the transaction code; the results are the location and the next location. Apart from the constructors, fillDefaultValues, makeCopy and toString, everything I am working next to is a setter that stores its argument or a getter that hands it back. The record holds the data for a decision but has no part in making it.

That matters because the decision is less obvious than it looks. A caller holding several definitions and one scan must compare plants, compare workstations, compare codes, and then settle what to do when more than one fits. Nothing here states the rules, so two callers can settle them differently and send the same garment to different places. I want the rules written once, next to the keys they speak about.

The first rule is about the plant. fillDefaultValues starts by setting plant to null, so a fresh definition belongs to no plant until somebody calls setPlant. I treat that as unfinished, not as a wildcard: a half-filled record that silently applied to every plant would be a nasty surprise. So a definition without a plant holds for none, and a scan without a plant finds nothing either.

The second rule is about the workstation, and here I decide the other way. setWorkstation accepts null without complaint, and a plant where every workstation sorts to the same place would otherwise need one identical definition per workstation. An empty workstation therefore means the whole plant. If the scan itself carries no workstation, only such plant-wide definitions can hold, because a definition that names a workstation cannot be confirmed for an unknown one.

The third rule is about the transaction code. The comment on the range says that nothing in the class checks a value against the bounds, and the header says the default 0 lies outside them. Without a range check, a scan passed with code 0 would match every definition whose code was never set. I want codes below TRANS_RANGE_MINIMUM or above TRANS_RANGE_MAXIMUM to match nothing, even when both sides carry the same number.

I considered putting that check into setTransaction and throwing there. It would catch bad values earlier, but it would change what callers may pass today, and a stored record with an odd code could probably no longer be loaded if loading goes through the setter. Keeping the setter as it is and refusing at selection time gives the protection where it counts. The range comment then has to be corrected, since its last sentence stops being true.

The selection takes the code as an int, because TRANS_INSCAN and the bounds are ints while the field is a short. This is more than convenience. If the parameter were a short, a caller would have to cast, and 65537 cast to short becomes 1, which is TRANS_INSCAN. With an int parameter the short field is widened for the comparison, so 65537 stays 65537 and also fails the upper bound of 12.

Plants and workstations need some care in comparison. Two parts of the program may well load the same plant separately, so comparing references alone would probably miss real matches. I compare by ID, with the same reference as a shortcut. I do not lean on equals, because I would have to check how the persistent base type defines it. The one trap is the ID -1, which probably marks an object that has not been stored yet: two different unsaved plants would share it. So equal IDs count only when they are not -1, while the very same object still matches itself whatever its ID is.

When several definitions hold, the specific one has to win. I walk the collection once, return at once on a definition that names the scan's workstation, and remember the first plant-wide one as the fallback. The order of the collection therefore cannot let a plant-wide definition hide a specific one. If two equally specific definitions hold, the first in iteration order is taken. I could throw on such duplicates, but a scan on the work floor is a poor moment to stop over a configuration slip.

Take two definitions for plant 10 with code 1: the first has no workstation and location "A", the second names workstation 7 and has location "B". Today the class answers nothing about a scan at plant 10, workstation 7, code 1; a caller that loops and treats an empty workstation as a match would stop at "A". With the selection in place, the first is kept as the fallback, the second holds and is returned, and the caller reads "B". For workstation 8 the second does not hold, so the first comes back with "A".

Now take a definition for plant 10 whose code is still 0, and a scan at plant 10 that arrives with code 0. A plain comparison of getTransaction with the scan's code says they are equal. Under the new rule 0 is below TRANS_RANGE_MINIMUM, so the definition does not hold and the result is null. Null is the natural answer for "no definition", and callers have to expect it, so the method comment says so.

I split the rules into one question per key and one that asks all three, each key's question sitting beside its setter. That keeps every rule short enough to read next to the field it concerns, and a screen that only wants the definitions of one plant can ask just that. The selection itself is static, because it belongs to a set of definitions and not to any single one. The collection is taken as a plain Collection with an Iterator and a cast, which asks nothing of the language level and accepts whatever list or set the caller holds.

Nothing that exists changes its result: the setters still store what they are given, and the copy is still returned as before. A caller meets the new rules only by asking for them. Whether existing code that does its own matching agrees with the reading of an empty workstation still has to be checked before it is moved over, since that is the one rule the data alone does not settle.

Tests should pin down the precedence with the plant-wide definition placed both before and after the specific one, the fallback for another workstation, and the scan without a workstation. They should also cover a definition without a plant, codes 0 and 13 set on both sides, the value 65537 against a definition with code 1, two separate plant objects with the same stored ID, two distinct ones with -1, and an empty collection giving null. A last check that setTransaction still accepts 0 guards the promise that the setter stays lenient.

@@ -4,8 +4,14 @@
  * TRANS_RANGE_MAXIMUM (1 to 12); the default 0 lies outside that range. The defaults make both
  * locations empty strings rather than null. The fields are package-private, so other classes in
  * this package can change them without going through the setters.
+ * findForScan picks the definition that holds for a scan out of a collection. A definition
+ * without a workstation holds for its whole plant, but one that names the workstation of the
+ * scan goes before it.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
@@ -16,7 +22,8 @@
 
 	/**
 	 * The bounds equal the lowest and highest codes below; a new code above 12 stays outside this
-	 * range unless the maximum is raised too. Nothing in this class checks a value against them.
+	 * range unless the maximum is raised too. setTransaction does not check a value against them,
+	 * but a definition with a code outside the range never holds for a scan.
 	 */
 	public static final int TRANS_RANGE_MINIMUM=1;
 	public static final int TRANS_INSCAN=1;
@@ -71,6 +78,17 @@
 		this.plant = plant;
 	}
 	/**
+		 * A definition without a plant is unfinished and holds for no plant at all.
+		 * @param scanPlant The plant where the scan is made.
+		 * @return Returns true if this definition is meant for that plant.
+		 */
+	public boolean holdsForPlant(Plant scanPlant) {
+		if (plant == null || scanPlant == null) {
+			return false;
+		}
+		return plant == scanPlant || isSameStoredID(plant.getID(), scanPlant.getID());
+	}
+	/**
 		 * @return Returns the location.
 		 */
 	public String getLocation() {
@@ -107,6 +125,18 @@
 		this.transaction = transaction;
 	}
 	/**
+		 * Codes outside the range never match, so a definition whose code was not set is not
+		 * found by a scan that has no code either.
+		 * @param scanTransaction The TRANS_ code of the scan, as an int so that no cast can
+		 * turn a wrong value into a valid code.
+		 * @return Returns true if this definition is meant for that transaction.
+		 */
+	public boolean holdsForTransaction(int scanTransaction) {
+		return scanTransaction >= TRANS_RANGE_MINIMUM
+			&& scanTransaction <= TRANS_RANGE_MAXIMUM
+			&& transaction == scanTransaction;
+	}
+	/**
 		 * @return Returns the workstation.
 		 */
 	public Workstation getWorkstation() {
@@ -117,6 +147,21 @@
 		 */
 	public void setWorkstation(Workstation workstation) {
 		this.workstation = workstation;
+	}
+	/**
+		 * A definition without a workstation holds for every workstation, also for an unknown one.
+		 * @param scanWorkstation The workstation where the scan is made, or null if unknown.
+		 * @return Returns true if this definition is meant for that workstation.
+		 */
+	public boolean holdsForWorkstation(Workstation scanWorkstation) {
+		if (workstation == null) {
+			return true;
+		}
+		if (scanWorkstation == null) {
+			return false;
+		}
+		return workstation == scanWorkstation
+			|| isSameStoredID(workstation.getID(), scanWorkstation.getID());
 	}
 
 	public void fillDefaultValues() {
@@ -142,6 +187,47 @@
 	}
 
 	/**
+	 * Tell whether plant, workstation and transaction of a scan all fit this definition.
+	 */
+	public boolean holdsForScan(Plant scanPlant, Workstation scanWorkstation, int scanTransaction) {
+		return holdsForPlant(scanPlant)
+			&& holdsForWorkstation(scanWorkstation)
+			&& holdsForTransaction(scanTransaction);
+	}
+
+	/**
+	 * Find the definition that holds for a scan. One that names the workstation goes before one
+	 * for the whole plant, whatever their order; between equals the first one is taken.
+	 * @param definitions The SortingImportDefinition objects to choose from.
+	 * @return Returns the definition, or null if none holds.
+	 */
+	public static SortingImportDefinition findForScan(Collection definitions, Plant scanPlant,
+		Workstation scanWorkstation, int scanTransaction) {
+		SortingImportDefinition plantWide = null;
+		Iterator iterator = definitions.iterator();
+		while (iterator.hasNext()) {
+			SortingImportDefinition definition = (SortingImportDefinition) iterator.next();
+			if (!definition.holdsForScan(scanPlant, scanWorkstation, scanTransaction)) {
+				continue;
+			}
+			if (definition.workstation != null) {
+				return definition;
+			}
+			if (plantWide == null) {
+				plantWide = definition;
+			}
+		}
+		return plantWide;
+	}
+
+	/**
+	 * Objects that are not stored yet share the ID -1, so that ID says nothing about being equal.
+	 */
+	private static boolean isSameStoredID(long firstID, long secondID) {
+		return firstID == secondID && firstID != -1;
+	}
+
+	/**
 	 * Plant and workstation are shown by ID or "null"; the locations are printed as stored.
 	 */
 	public String toString() {
